The UI sprites test runs everything in one method: layout bounds, the press on Fire, sprite animation and drawing, and the switch releasing Fire. The first failing assertion hides every check after it, so a broken layout also hides whether pressing or the switch still work. The switch is also checked only from one side. We confirm that an unselected button goes back to its released size, but never that the selected button stays pressed. Split the scenario into independent cases over one shared setup, and cover the selected side of the switch as well.

The test method builds the whole world inline and then checks four unrelated things in order. It sets up input, loads assets and sets the renderer. It creates a 480x800 viewport and a `UI`, then loads `sprites/ui.xml` through a `Config`. Then it asserts the bounds string for Back, Anim, Fire and Slide. It presses Fire with an ACTION_DOWN at 60,100 and asserts the pressed size "20.0x10.0". It ticks three times and expects Anim on frame 2, then draws. Finally it builds a `UISwitch` with only Fire and calls `setSelected(1)`. It expects the width to come back to 64. JUnit stops at the first failed assertion. If the layout string is off by one pixel, nothing below it runs, and the report says nothing about pressing or switching.

The switch part is also one-sided. The comment "Fire is not the selected one: released" describes only half of what a switch does. Selecting index 1 when Fire is the only button, at index 0, shows that deselection releases it. Nothing pins down the other half, that the selected button keeps its pressed size after the switch ticks. A switch that simply released every button would pass this test today.

I move the shared setup into a `@Before` method, with the viewport and the `UI` held as fields. The setup lines themselves stay the same except for dropping their local declarations. The layout check keeps its loop and its assertion unchanged, in a test of its own. I could instead have extracted one static factory and called it from each test. But JUnit's own lifecycle says the intent more plainly, and Robolectric runs `@Before` inside the sandbox, so `Z.renderer` and the input setup behave as they do now.

Pressing Fire is needed by three of the cases. A small helper enables the UI, sends the same ACTION_DOWN at 60,100 and delivers the input. It returns Fire already cast to `UIButton`, which the switch needs. This also removes the `(UIButton) fire` cast at the call site. The animation case keeps the press before the ticks, so the order of events it relies on is the same as today: enabled, touched, three ticks of 0.1, then frame 2 and a draw.

The release case keeps its scenario. Fire is pressed to 20x10, added alone to a switch, index 1 is selected, and the switch ticks with 0. Today it checks only that the width is 64 again. I also check the height. The layout assertion reports Fire's bounds as 64x64, and the comment there says they come from a 2x2 grid of the 128 px pad. So a released Fire should be 64 in both directions, and a button that restored its width but kept a pressed height of 10 would now be caught.

The new case does the same press and the same switch but selects index 0, which is Fire. Under the current behaviour that the comments describe, the selected button stays pressed. So after `s.tick(0)` the size should still read "20.0x10.0", the same text the press assertion uses. Two examples side by side: with only Fire added, `setSelected(1)` then a tick gives 64x64, and `setSelected(0)` then a tick gives 20x10. Together the two cases pin the switch from both sides.

Edge cases are mostly about isolation. Each test now calls `InputTestSupport.setUp()` and loads the assets itself through `@Before`, so no touch state or animation time leaks from one case to the next. The layout case never enables the UI or touches it, so its bounds are measured exactly as before. I keep the comment about list order next to the expected string, and I fix the header comment so it describes separate cases rather than one start-to-end run. `org.junit.Before` is the only new import.

Nothing outside this test depends on its method name. I rename the single method to say what it now checks, the layout. No check is dropped or loosened. The bounds, pressed-size, frame-number and released-width assertions all remain, and the released height and the selected-stays-pressed assertions are added.

@@ -1,8 +1,9 @@
 /*
- * Loads a UI from sprites/ui.xml into a 480x800 viewport under Robolectric and checks it from
- * start to end: the laid-out bounds of its four elements, the size Fire takes when a touch presses
- * it, the frame a sprite reaches after ticks, a draw, and Fire returning to its released size once
- * a switch selects another button.
+ * Loads a UI from sprites/ui.xml into a 480x800 viewport under Robolectric before each case and
+ * checks, each in its own test: the laid-out bounds of its four elements, the size Fire takes when
+ * a touch presses it together with the frame a sprite reaches after ticks and a draw, Fire
+ * returning to its released size once a switch selects another button, and Fire staying pressed
+ * while the switch selects it.
  */
 package com.sellevo.zengine.ui;
 
@@ -22,6 +23,7 @@
 import com.sellevo.zengine.input.touchscreen.AndroidTouchScreen;
 import com.sellevo.zengine.stubs.ShadowGLUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,17 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = ShadowGLUtils.class)
 public class UISpritesTest {
-	@Test
-	public void uiFromConfigWithSchemasSpritesButtonsAndImages() {
+	private Viewport2D vp;
+	private UI ui;
+
+	@Before
+	public void setUp() {
 		InputTestSupport.setUp();
 		AnimatedSpriteFactoryTest.loadAssets();
 		// touches in preferred units
 		Z.renderer = AnimatedSpriteFactoryTest.screenRenderer(Renderer.GLMode.GL1xPreferred);
-		Viewport2D vp = new Viewport2D("fullscreen", new Rect(0, 0, 480, 800), 240, 400, null, null);
-		UI ui = EngineObject.newObject(UI.class, vp);
+		vp = new Viewport2D("fullscreen", new Rect(0, 0, 480, 800), 240, 400, null, null);
+		ui = EngineObject.newObject(UI.class, vp);
 		Config config = new Config();
 		config.load(new FileHandle("sprites/ui.xml", 2));
 		ui.set(config);
+	}
+
+	@Test
+	public void layoutFromConfigWithSchemasSpritesButtonsAndImages() {
 		StringBuilder b = new StringBuilder();
 		// Elements are read in list order, so the expected string also fixes that order: Back,
 		// Anim, Fire, Slide.
@@ -49,23 +58,46 @@
 		}
 		// image 64x32 at scale 2; schema grid cell; button: inline 2x2 grid of the 128 px pad
 		assertEquals("Back 0,0 128x64|Anim 0,64 33x20|Fire 33,64 64x64|Slide 240,400 0x0|", b.toString());
+	}
 
-		ui.setEnabled(true);
-		((AndroidTouchScreen) Z.input.getTouchScreen()).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 60, 100, 0));
-		InputTestSupport.deliver();
-		UIElement fire = ui.getElementByName("Fire");
+	@Test
+	public void touchPressesFireAndSpriteAnimates() {
+		UIButton fire = pressFire();
 		assertEquals("20.0x10.0", fire.getSize().x + "x" + fire.getSize().y); // pressed: schema rects
 		for (int i = 0; i < 3; i++)
 			ui.tick(0.1f);
 		assertEquals(2, ((UISprite) ui.getElementByName("Anim")).sprite.getCurrentFrameNumber());
 		ui.draw(vp, 0);
+	}
 
+	@Test
+	public void switchReleasesUnselectedButton() {
+		UIButton fire = pressFire();
 		UISwitch s = new UISwitch(ui); // Fire is not the selected one: released
-		s.addButton((UIButton) fire);
+		s.addButton(fire);
 		// Fire is the only button added, at index 0, so selecting 1 leaves it unselected, and the
-		// tick brings its width back from 20 to 64.
+		// tick brings its size back from 20x10 to the 64x64 of its grid cell.
 		s.setSelected(1);
 		s.tick(0);
 		assertEquals(64f, fire.getSize().x, 0);
+		assertEquals(64f, fire.getSize().y, 0);
+	}
+
+	@Test
+	public void switchKeepsSelectedButtonPressed() {
+		UIButton fire = pressFire();
+		UISwitch s = new UISwitch(ui); // Fire is the selected one: stays pressed
+		s.addButton(fire);
+		// Fire is at index 0, so selecting 0 keeps it selected and the tick leaves it at 20x10.
+		s.setSelected(0);
+		s.tick(0);
+		assertEquals("20.0x10.0", fire.getSize().x + "x" + fire.getSize().y);
+	}
+
+	private UIButton pressFire() {
+		ui.setEnabled(true);
+		((AndroidTouchScreen) Z.input.getTouchScreen()).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 60, 100, 0));
+		InputTestSupport.deliver();
+		return (UIButton) ui.getElementByName("Fire");
 	}
 }
